The photo category screen reads the device's photos once, when it opens. If the user leaves it to take a photo or delete one and then comes back, the folder, year, month and day tabs still show the old list: the new photo cannot be chosen and the deleted one is still offered. Returning to the screen after it has been in the background should bring all four tabs up to date and keep the user on the tab they had open. If no photo has changed, the tab should be left alone. Picking photos must work as before.

The photos are read in exactly one place, the `readAssets()` call in `onCreate`. Its result goes straight into the four fragments of a local `fragments` map, and the `RadioGroup` listener captures that map. Nothing reads the photos again while the activity instance lives, so every tab switch shows a fragment filled with the data from the moment the screen opened.

That matters because leaving this screen for a moment is natural. A user who is choosing a photo for a book notices that the one they want does not exist yet, opens the camera and comes back. Android normally keeps the activity, so `onCreate` does not run again and the new photo is missing. The only way to get it is to close the screen and open it again, and nothing on the screen hints at that.

Take a device with one photo, id 7 in folder Camera, when the screen opens. The folder tab gets one `AlbumListViewContentData` with one asset. The user takes a second photo, id 8, and returns. Under the present lines the folder tab still holds the one asset, and so do the other three tabs. Under the new lines the second read yields two rows where one was remembered, so the fragments are rebuilt and Camera holds both assets. If the user deletes photo 7 instead, the present lines keep offering it, while the new lines end up with no folder at all.

The first decision is how to notice a change. A `ContentObserver` on the images collection looks like the obvious tool, but the system can delay its notifications for a process in the background. A quick trip to the camera could then end before the notification arrives, and that trip is the very case I care about. The observer would also need registering, unregistering and some way to deal with bursts of notifications. Reading the photos again on return gives a definite answer at the moment it is needed, so I do that.

Reading again is not a reason to rebuild every time. A fresh fragment probably starts at the top of its list, and a user who only glanced at another app should not lose their place. So I compare what was read with what the tabs were filled from. I don't want to rely on `PHAsset` having a usable `equals`, which would have to be checked, so each `PhotoRow` keeps the values of the five projected columns next to its asset, and `shownValues` remembers them for the photos in the tabs. Those columns are everything an asset is built from here, so an addition, a deletion, a move to another folder or a rename all count as a change.

Keeping the values as strings is enough, because they are only compared and never shown or parsed. The asset itself is still built from the same typed getters as today. Both come from the same cursor row in a single query, so the remembered values cannot disagree with the assets in the tabs, which could happen if a separate lightweight query served for the comparison.

Timing needs the most care. `onRestart` is the right signal, because it runs only when a stopped activity comes back and never on the first launch, so opening the screen still costs one query. But the tab's fragment opens the picker and waits for its result, and Android delivers that result after `onStart` and before `onResume`. If I replaced the fragment in `onRestart`, the result could reach a fragment that is about to be removed, or miss it. So `onRestart` only sets `isReturning`, and `onResume` does the work once the result has been handled.

When the picker returns `RESULT_OK`, the fragment finishes this screen, so by the time `onResume` runs `isFinishing` is true and there is no point in querying at all. When the user backs out of the picker, the check runs like any other return. An unchanged list leaves the current fragment attached, and a changed list replaces it with a new one.

Staying on the same tab falls out of the `RadioGroup`, which already knows its `checkedRadioButtonId`. After a rebuild I show the fragment for that id. For this the map has to become a property, `tabFragments`, because the listener must look up the current fragments and not the ones that existed when it was installed. All four are rebuilt together, so a later switch to the year or day tab cannot show older data than the tab in view. Building them moves into `createFragments`, which both the opening and the return go through, and the single-photo flag is still read from the intent there.

`readAssets()` is `internal`, so other code in the module, most likely the tests, may call it. It keeps its signature and returns the same assets in the same order, now taken from `readRows()`. The screens that open this one through `createIntent`, such as `TitleEditAndPhotoSelectActivity` and `ContentPageEditActivity`, have nothing to adapt.

There are limits I accept. The repeated read runs on the main thread, as the first one does, so a return costs about as much as that first read. A pause without a stop, for example with the camera beside this app in split screen, does not trigger it. The query sorts by `DATE_ADDED` alone, so if two photos with the same second ever came back in a different order, the tabs would be rebuilt needlessly, which is harmless.

A test should open the screen with one photo, stop it, add a second to the provider, bring it back and find both in the folder tab. It should repeat this with the day tab checked and find that tab still checked and updated. With no change in between, the attached fragment should be the same instance after the return. Finally, a `RESULT_OK` from the picker must still finish the screen with `RESULT_OK`, even when a photo was added while the picker was open.

@@ -21,6 +21,8 @@
  * The device's photos by folder, year, month and day, one tab each. The tab's fragment opens
  * PhotoImagePickerActivity with the chosen group and, when the picker returns RESULT_OK, finishes
  * this screen with RESULT_OK too; the picked assets are in PhotoImagePickerActivity.selectedAssets.
+ * When the user comes back after the screen was stopped, the photos are read again, and the tabs
+ * are filled anew if any photo was added, deleted or changed.
  */
 class PhotoCategorySelectActivity : BaseActivity() {
     companion object {
@@ -35,17 +37,56 @@
 
     class AlbumListViewContentData(val albumName: String, val assets: List<PHAsset>)
 
+    // A photo and the column values it was read from, which tell whether it has changed since.
+    private class PhotoRow(val values: List<String?>, val asset: PHAsset)
+
+    // The fragments by the id of their tab.
+    private var tabFragments: Map<Int, Fragment> = emptyMap()
+
+    // The column values of the photos that the tabs were filled with.
+    private var shownValues: List<List<String?>> = emptyList()
+    private var isReturning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_category_select)
+        fillTabs(readRows())
+        val tabs = findViewById<RadioGroup>(R.id.category_tabs)
+        tabs.setOnCheckedChangeListener { _, checkedId -> show(tabFragments.getValue(checkedId)) }
+        tabs.check(R.id.tab_folder)
+        findViewById<TextView>(R.id.category_back).setOnClickListener { finish() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        isReturning = true
+    }
+
+    // The photos are read again here and not in onRestart: the picker's result arrives in between,
+    // and the fragment that waits for it must not be replaced before that.
+    override fun onResume() {
+        super.onResume()
+        if (!isReturning || isFinishing) return
+        isReturning = false
+        val rows = readRows()
+        if (rows.map { it.values } == shownValues) return
+        fillTabs(rows)
+        show(tabFragments.getValue(findViewById<RadioGroup>(R.id.category_tabs).checkedRadioButtonId))
+    }
+
+    private fun fillTabs(rows: List<PhotoRow>) {
+        shownValues = rows.map { it.values }
+        tabFragments = createFragments(rows.map { it.asset })
+    }
+
+    // The assets come newest first; the picker shows a group's last asset first, so each group keeps oldest first.
+    private fun createFragments(assets: List<PHAsset>): Map<Int, Fragment> {
         val isSingle = intent.getBooleanExtra(PHOTO_SELECT_MODE_KEY, false)
-        // Newest first; the picker shows a group's last asset first, so each group keeps oldest first.
-        val assets = readAssets()
         val args = Bundle().apply {
             putInt("SCREEN_WIDTH", screenSize.x)
             putInt("SCREEN_HEIGHT", screenSize.y)
         }
-        val fragments = mapOf(
+        return mapOf(
             R.id.tab_folder to PhotoCategorySelectFolderFragment().apply {
                 arguments = args
                 isSinglePhotoSelectMode = isSingle
@@ -67,10 +108,6 @@
                 contentDataCategorizedByDay = sections(assets, "yyyy年M月d日")
             }
         )
-        val tabs = findViewById<RadioGroup>(R.id.category_tabs)
-        tabs.setOnCheckedChangeListener { _, checkedId -> show(fragments.getValue(checkedId)) }
-        tabs.check(R.id.tab_folder)
-        findViewById<TextView>(R.id.category_back).setOnClickListener { finish() }
     }
 
     override fun viewDidLoad() {}
@@ -87,8 +124,11 @@
         })
     }
 
-    internal fun readAssets(): List<PHAsset> {
-        val assets = ArrayList<PHAsset>()
+    internal fun readAssets(): List<PHAsset> = readRows().map { it.asset }
+
+    // The device's photos, newest first.
+    private fun readRows(): List<PhotoRow> {
+        val rows = ArrayList<PhotoRow>()
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -99,9 +139,10 @@
         contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { cursor ->
             while (cursor.moveToNext()) {
                 val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
-                assets.add(PHAsset(uri, cursor.getLong(4), cursor.getString(3), cursor.getString(1), cursor.getInt(2)))
+                val asset = PHAsset(uri, cursor.getLong(4), cursor.getString(3), cursor.getString(1), cursor.getInt(2))
+                rows.add(PhotoRow(projection.indices.map { cursor.getString(it) }, asset))
             }
         }
-        return assets
+        return rows
     }
 }
